When the Tomcat loader fails to start, the error says little about the cause. If the home directory argument is missing, the result is a bare index error. If the home directory does not exist, the loader quietly builds an empty classpath and goes on. If the starter class or its entry method cannot be found, a raw reflection exception comes out. Anything that preMain itself throws arrives wrapped twice, with no useful message at the top.

Startup failures should say what went wrong in plain terms. The starter's own exceptions should come through as thrown, and only checked ones should be wrapped.

Right now `start()` reads `arguments[1]` as its first statement. The comment above it says at least two arguments are required, but nothing enforces that. A call like `main(new String[] {"start"})` fails with an ArrayIndexOutOfBoundsException for index 1. Someone reading that has to find this line to learn that the home directory was missing. A null array fails with a NullPointerException, which says even less.

The home directory value also goes into `new File(sHomeDir, "/lib")` and `new File(sHomeDir, "/conf/lib")` without any check. If the path is mistyped, the searches probably find nothing, `liCPFiles` stays empty, and the URLClassLoader falls back to its parent. The visible failure then comes later and somewhere else, for example when the starter or the webapps cannot be found. The root cause is a home directory that does not exist, and I want the loader to say exactly that.

The worst case is the reflective call. `mPreMain.invoke` wraps anything preMain throws in an InvocationTargetException, and that is a checked exception. The outer catch then sees a checked exception and wraps it again in a RuntimeException. So the comment "Runtime exceptions are rethrown as they are" is true only for exceptions the loader raises itself, never for the starter's. Suppose preMain throws `IllegalStateException("port in use")`. Today main throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". That is the ITE's toString, because the ITE has no message. The real cause sits two levels down. After the change, main throws that IllegalStateException itself. If preMain throws an IOException, today's result is RuntimeException(ITE(IOException)); after the change it is RuntimeException(IOException). Errors such as an OutOfMemoryError or a linkage error are today rewrapped as a checked ITE. They will be rethrown unchanged and pass the outer `catch (Exception e)`.

I want to keep the existing outer catch, not rewrite the error handling, because its policy is already right: runtime exceptions pass through and checked ones are wrapped. All I need is an inner catch of InvocationTargetException that hands the cause to it. An Error is thrown directly. An Exception is rethrown, so the outer block applies its usual rule. A cause that is neither is unlikely for a reflective call; in that case I rethrow the ITE itself, so nothing is lost. I could wrap in a custom exception type instead, but then callers would need to know a new type, and a RuntimeException the starter throws would still not surface as itself.

The argument checks go before the try block, so they leave `start()` as IllegalArgumentExceptions directly. They are also runtime exceptions, so the outer catch would pass them on unchanged anyway. The usage text names the command and the home directory as the required positions and leaves room for more arguments, because the full array still goes to preMain unchanged. The directory check uses `isDirectory()`, so a path that points to a plain file is rejected as well. The message uses the absolute path, so a relative argument is shown as the loader actually resolved it.

I deliberately do not fail when no jars are found. The class loader is parented on `TomcatLoader.class.getClassLoader()`, so TomcatStarter can legitimately come from the parent. In a test setup the home's lib folder may well be empty. Failing on an empty classpath would break that case. Instead, the loader reports a missing starter class when `Class.forName` fails. The message gives the class name, the number of libraries collected and the home directory, so the reader can tell straight away whether the jar search came up empty. Likewise, a NoSuchMethodException from `getMethod` becomes an IllegalStateException that names the expected signature `preMain(String[], ClassLoader)` and keeps the original exception as its cause. Both are runtime exceptions, so the outer catch rethrows them as they are.

I also pull the starter class name into a private constant. It is then used both in the lookup and in the error message, and the two cannot drift apart. The constant is private, so nothing outside depends on it.

Apart from this, the classpath search, the order of the jars, the context class loader being set before loading, and the arguments passed to preMain all stay as they are. The normal path behaves exactly as before. The existing caller that passes `{"start", fiHome.getAbsolutePath()}` keeps working, provided that directory exists, which a test home most likely does. If that test ever pointed at a missing directory, it would now fail early with a clear message rather than later inside the starter. That is intended, but it still has to be checked against the test setup.

The javadoc of `start()` should list the new IllegalArgumentException cases. The comment on the outer catch should say that the starter's own exceptions now reach it unwrapped, so that comment stays accurate.

The tests should pin down these cases. A single-element argument array gives an IllegalArgumentException whose message starts with "Usage:". A non-existing home directory gives an IllegalArgumentException that names the absolute path. A home without the starter jar, run under a parent loader that also lacks the class, gives an IllegalStateException whose cause is a ClassNotFoundException. A starter whose preMain throws a runtime exception surfaces that same instance from main. A checked exception from preMain arrives as a RuntimeException whose direct cause is that checked exception.

@@ -4,6 +4,7 @@
 import com.obnodor.util.FileSearch;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,6 +19,9 @@
   //****************************************************************
   // Class members
   //****************************************************************
+
+  /** the fully qualified name of the starter class */
+  private static final String STARTER_CLASS = "com.obnodor.visionx.TomcatStarter";
 
   /** the arguments */
   private String[] arguments;
@@ -43,12 +47,26 @@
   /**
    * Starts the server.
    *
+   * @throws IllegalArgumentException if the home directory is missing from the arguments
+   *                                  or does not exist
    * @throws Exception in case of a problem
    */
   void start() throws Exception
   {
     // arguments[1] is the home directory, so at least two arguments are required.
+    if (arguments == null || arguments.length < 2)
+    {
+      throw new IllegalArgumentException("Usage: TomcatLoader <command> <home directory> [arguments...]");
+    }
+
     String sHomeDir = arguments[1];
+
+    File fiHome = new File(sHomeDir);
+
+    if (!fiHome.isDirectory())
+    {
+      throw new IllegalArgumentException("Home directory not found: " + fiHome.getAbsolutePath());
+    }
 
     FileSearch tfsClassPath = new FileSearch();
     // Top-level jars in lib are used, except the loader jar. conf/lib is searched recursively.
@@ -79,16 +97,56 @@
       // jars.
       Thread.currentThread().setContextClassLoader(loader);
 
-      Class<?> clTomcatStarter = Class.forName("com.obnodor.visionx.TomcatStarter", true, loader);
+      Class<?> clTomcatStarter;
 
-      Method mPreMain = clTomcatStarter.getMethod("preMain", String[].class, ClassLoader.class);
+      try
+      {
+        clTomcatStarter = Class.forName(STARTER_CLASS, true, loader);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        throw new IllegalStateException("Starter class " + STARTER_CLASS + " not found in "
+                                        + liCPFiles.size() + " libraries of " + fiHome.getAbsolutePath(), cnfe);
+      }
 
-      // The full argument array is passed on unchanged.
-      mPreMain.invoke(null, new Object[] {arguments, loader});
+      Method mPreMain;
+
+      try
+      {
+        mPreMain = clTomcatStarter.getMethod("preMain", String[].class, ClassLoader.class);
+      }
+      catch (NoSuchMethodException nsme)
+      {
+        throw new IllegalStateException("Starter class " + clTomcatStarter.getName()
+                                        + " has no public preMain(String[], ClassLoader)", nsme);
+      }
+
+      try
+      {
+        // The full argument array is passed on unchanged.
+        mPreMain.invoke(null, new Object[] {arguments, loader});
+      }
+      catch (InvocationTargetException ite)
+      {
+        // The starter's own exception is passed on, not the reflection wrapper.
+        Throwable thCause = ite.getCause();
+
+        if (thCause instanceof Error)
+        {
+          throw (Error)thCause;
+        }
+        else if (thCause instanceof Exception)
+        {
+          throw (Exception)thCause;
+        }
+
+        throw ite;
+      }
     }
     catch (Exception e)
     {
       // Runtime exceptions are rethrown as they are. Checked ones are wrapped.
+      // This also applies to exceptions thrown by preMain, which arrive here unwrapped.
       if (e instanceof RuntimeException)
       {
         throw (RuntimeException)e;
